A flag can be read from a Bundle, from SharedPreferences or from a JSON config, but every read quietly falls back to the default. Callers cannot tell "no override here" from "an override equal to the default". So they cannot layer sources, for example a per-call bundle over a stored preference over the fetched config, without repeating key lookups by hand. Flags should be able to say whether each source really holds an override. They should resolve a value across the three sources in a fixed order. They should also be able to persist a config override into preferences or clear a stored one.

Today the class has four abstract operations: readFromBundle, readFromPreferences, readFromJson and writeToEditor. The class comment says each read falls back to the default. As far as I can tell from the subclasses, that is how they behave. BooleanFlag's JSON read is config.optBoolean(getKey(), default), and BooleanFlag and IntegerFlag both have paths in their bundle reads that return getDefaultValue(). So a read only answers "what value applies in this source". It never answers "does this source have anything to say". When only one source matters, that is fine. It breaks down as soon as a caller wants precedence between sources.

Take a Boolean flag with a default of false and a JSON config of {"x": false}. readFromJson returns false. With a config of {} it also returns false. If the caller wants "the JSON wins over preferences when it mentions the flag", it has no way to decide from these results. The same holds for preferences and bundles. The String flags from createAndTrackString and createAndRegisterString have a null default and are no better off. A null result there means either "absent" or "the default".

The need rests on the flag's own job of knowing its key and how it is stored, so the presence checks belong on Flag itself. Every subclass stores under getKey(), which the getKey comment calls the storage and JSON key. That means one final implementation per source covers all five subclasses. I add isSetInBundle, isSetInPreferences and isSetInJson. They use bundle.containsKey, preferences.contains and jsonObject.isNull on getKey(). I keep them final, as getKey and getFlagId are, so no subclass can disagree with its own reads about what the key is.

I considered a different shape: make the reads return null when the source lacks the key and push the defaulting to callers. That would change what every existing read returns. FlagValueCallable returns readFromPreferences directly, and the subclasses cast and unbox defaults, so callers rely on the current fallback. Adding abstract "try" reads to each subclass would be just as invasive and would repeat the key lookup five times. Presence checks next to the unchanged reads leave every current caller alone.

For JSON I use !jsonObject.isNull(key) rather than has(key). isNull is true both when there is no mapping and when the value is JSONObject.NULL. An explicit null in a fetched config therefore counts as "no override". This is consistent with what the reads already do. optBoolean with a JSONObject.NULL value falls back to the default, so reporting the key as set would only let that fallback value claim precedence it should not have. With {"x": null}, has("x") is true, but isSetInJson answers false.

On top of these checks sits resolve(Bundle, SharedPreferences, JSONObject). It checks the bundle first, then the preferences, then the JSON object. It returns the read from the first source that holds the key, and the default when none does. The order follows how the sources are probably used. A bundle is per call and most specific. Preferences hold what was written locally through writeToEditor. The JSON config is the broad remote layer. Any argument may be null and then counts as a source without overrides. That makes resolve usable when a caller has only one or two of the layers. So the null handling is part of the layering, not a general guard. With a Boolean flag defaulting to false, an empty bundle, preferences holding "x" = true and JSON {"x": false}, resolve returns true. Reading the JSON alone would give false, and nothing today says which one should apply.

The write side gets the same treatment. removeFromEditor drops the stored override with editor.remove(getKey()), so later preference reads return the default again. copyJsonToEditor writes the JSON override into the editor through writeToEditor(editor, readFromJson(jsonObject)) and returns true, but only when isSetInJson holds. Otherwise it returns false and leaves the stored value untouched. I chose not to clear on absence. A caller that syncs only a partial config would otherwise wipe every flag the config happens not to mention. Callers that do want the preferences to mirror the config exactly can call removeFromEditor themselves when the method returns false.

There are edge cases to keep in mind. A bundle can contain a key mapped to null. containsKey is true then, so resolve hands the decision to readFromBundle. That is the subclass's existing behaviour, and I do not second-guess it here. Preferences stored under the key with a different type than the flag expects are reported as set as well. readFromPreferences then behaves exactly as it does today for that entry. Also, Android's putString with a null value removes the key. For the null-default String flags, writing null through writeToEditor therefore ends up indistinguishable from removeFromEditor, which is the right outcome.

Nothing about the constructor, the registry calls or the factories changes. The fields keep their current, somewhat inverted names, because callers reach them through getKey and getFlagId and other code may touch them directly. The new methods rely only on getKey(), so the naming mix-up in the fields cannot leak into them. The Bundle, SharedPreferences and JSONObject imports are already there, so no new import is needed.

A few comments need updating. The class comment gains a sentence explaining why the presence checks and resolve exist. The getKey comment now mentions that the presence checks use the same key. The comment in createAndTrackString says reads return null without an override. It now also says that resolve returns null when no source holds the key, since that is the case where a null default matters most.

A test should pin down several things. resolve returns the default when all three sources are null or empty. A bundle entry beats a preference entry, and a preference entry beats a JSON entry. A JSON entry equal to the default is still reported as set, and an explicit JSON null is not. copyJsonToEditor returns false and leaves an existing preference in place when the key is missing, and writes and returns true when it is present. Running this against a Boolean and a Long flag would also check that the raw-typed subclasses still work through the generic path. For example, a Long flag with default 5 and JSON {"delay": 9} should resolve to 9 when the preferences lack "delay", and to the stored value when they have it.

For every existing caller the results stay exactly as they are today. The reads, writeToEditor, getKey, getFlagId and getDefaultValue are untouched. The new behaviour is reachable only through the new methods, so the retry delay lookups, the registry's editor writes and the preference callable keep getting the values they get now.

@@ -7,6 +7,8 @@
 
 /**
  * Typed flag read from a Bundle, SharedPreferences or JSON, each read falling back to the default.
+ * Because a read cannot tell an absent override from one equal to the default, each source also
+ * has a presence check, and resolve picks the first source that holds an override.
  * getKey returns the string name and getFlagId the numeric id.
  */
 @RuntimeMarker
@@ -65,7 +67,8 @@
      * Creates a String flag without a default value and tracks it in the flag registry.
      */
     public static Flag<String> createAndTrackString(int id, String key) {
-        // With a null default, reads return null when no override is present.
+        // With a null default, reads return null when no override is present, and resolve
+        // returns null when no source holds the key.
         Flag<String> flag = createString(id, key, null);
         AdLogger.getFlagRegistry().addStringFlag(flag);
         return flag;
@@ -83,14 +86,58 @@
 
     public abstract T readFromBundle(Bundle bundle);
 
+    /**
+     * Returns whether the bundle holds an override for this flag under getKey.
+     */
+    public final boolean isSetInBundle(Bundle bundle) {
+        return bundle != null && bundle.containsKey(getKey());
+    }
+
     public abstract T readFromPreferences(SharedPreferences preferences);
 
+    /**
+     * Returns whether the preferences hold an override for this flag under getKey.
+     */
+    public final boolean isSetInPreferences(SharedPreferences preferences) {
+        return preferences != null && preferences.contains(getKey());
+    }
+
     public abstract T readFromJson(JSONObject jsonObject);
+
+    /**
+     * Returns whether the JSON object holds an override for this flag under getKey. An explicit
+     * JSON null counts as no override.
+     */
+    public final boolean isSetInJson(JSONObject jsonObject) {
+        return jsonObject != null && !jsonObject.isNull(getKey());
+    }
 
     public abstract void writeToEditor(SharedPreferences.Editor editor, T t);
 
     /**
-     * Returns the string name used as the storage and JSON key, not the numeric id.
+     * Drops the stored override so later preference reads return the default again.
+     */
+    public final void removeFromEditor(SharedPreferences.Editor editor) {
+        editor.remove(getKey());
+    }
+
+    /**
+     * Stores the JSON override in the editor. When the JSON holds none, the stored value is left
+     * untouched.
+     *
+     * @return whether the JSON held an override
+     */
+    public final boolean copyJsonToEditor(JSONObject jsonObject, SharedPreferences.Editor editor) {
+        if (!isSetInJson(jsonObject)) {
+            return false;
+        }
+        writeToEditor(editor, readFromJson(jsonObject));
+        return true;
+    }
+
+    /**
+     * Returns the string name used as the storage and JSON key, not the numeric id. The presence
+     * checks look up the same key.
      */
     public final String getKey() {
         return this.flagId;
@@ -107,4 +154,21 @@
         return this.defaultValue;
     }
 
+    /**
+     * Returns the value from the first source holding an override, checking the bundle, then the
+     * preferences, then the JSON object, and the default when none does. Any source may be null.
+     */
+    public final T resolve(Bundle bundle, SharedPreferences preferences, JSONObject jsonObject) {
+        if (isSetInBundle(bundle)) {
+            return readFromBundle(bundle);
+        }
+        if (isSetInPreferences(preferences)) {
+            return readFromPreferences(preferences);
+        }
+        if (isSetInJson(jsonObject)) {
+            return readFromJson(jsonObject);
+        }
+        return getDefaultValue();
+    }
+
 }
